Re-applying an image element to a node always pushes all eight parameters through applyParameters, even when the node already holds exactly those values. Whatever applyParameters does on the node (probably invalidation and re-measuring or redrawing) then runs for nothing. The element should compare its parameters with what the node currently carries and leave the node untouched when they match. It should still hand over the full set, in the existing argument order, as soon as any one parameter differs. The match should follow the same rules as the element's own equality.

The element holds eight parameters and has two ways of moving them onto an ImageNode. create builds a fresh node and assigns modifierState, layoutDirection, clipToBounds, border, shape, contentScale, alignmentEnabled and colorFilter one by one. update casts the node and calls applyParameters with all eight, with no check at all. Whatever the node already holds, every update goes through applyParameters.

That is the gap. applyParameters is the node's entry point for changed parameters and probably triggers invalidation, so calling it with identical values wastes work. The framework around NodeElement2 probably skips update when two elements compare equal. But that only compares element with element. It does not compare element with node, and the node is what counts here.

The fix belongs in the element, because only the element knows the eight fields and the rules for comparing them. I want a check that compares each of this element's fields with the matching field on the node. Its rules should be exactly those equals already uses. layoutDirection and the two booleans are compared with ==. border, shape, contentScale and colorFilter go through Arrays2.areEqual, so two nulls match. If the check mirrors equals, the node counts as up to date exactly when an element built from its values would be equal to this one.

One rule differs on purpose. equals calls modifierState.equals(that.modifierState) directly, because inside an element that field is assumed non-null. On the node side I cannot assume that: an ImageNode made by new ImageNode() outside create may still have a null modifierState. So the check compares modifierState through Arrays2.areEqual as well. Since this side's value is normally non-null, the outcome is the same as equals whenever both are set, and a null on the node simply counts as a mismatch. I put the check beside equals, with a javadoc that ties the two together. The comment inside equals also mentions the shared rules, so anyone changing one sees the other.

update then does one extra thing before its current call: if the node matches, it returns. Otherwise it calls applyParameters exactly as today. The argument order stays contentScale, border, shape, layoutDirection, colorFilter, modifierState, alignmentEnabled, clipToBounds, and the comment about the swapped booleans stays. So when anything differs, the node gets the same call it gets now.

I also looked at create. It assigns fields directly on purpose, and its comment explains why: a new node must start with exactly these values rather than go through applyParameters. I keep that, but move the eight assignments into a private helper that create calls. The reason is that the field list now appears in equals, hashCode, the node check and the assignments. A named helper that says it is only for fresh nodes keeps create short, and its javadoc records why it bypasses applyParameters. What a new node ends up holding does not change.

An alternative the code suggests is to build a temporary element from the node's fields and call equals on it. I reject that. It allocates on every update. It would also throw if the node's modifierState were null, because equals dereferences it. Comparing field against field avoids both problems.

Take an example. An element holds modifierState P, layoutDirection D, clipToBounds true, border, shape, contentScale and colorFilter all null, and alignmentEnabled false. A node created by that element holds the same values. Today, calling update with it invokes applyParameters(null, null, null, D, null, P, false, true). With the check, every comparison succeeds (P with P, D == D, true == true, four null pairs through Arrays2.areEqual, false == false), so update returns without calling anything. Now take a second element that differs only in contentScale, holding some ScaleMode S. Arrays2.areEqual(S, null) fails, so update calls applyParameters(S, null, null, D, null, P, false, true), exactly as it does today.

The swapped-boolean case is worth thinking through. Say the element has clipToBounds true and alignmentEnabled false, and the node holds clipToBounds false and alignmentEnabled true. Because the check pairs fields by name and not by position, both comparisons fail and applyParameters runs. That is right. A check that followed the argument order of applyParameters would get this wrong, which is another reason to compare named fields.

The header comment says update hands all eight to applyParameters and the class javadoc only says the element updates an ImageNode, so both need the new behaviour. The constructor's javadoc stays true: equals still dereferences modifierState, and hashCode still dereferences modifierState and layoutDirection. The new check only compares layoutDirection by identity and dereferences neither. A test should pin down four things. First, update on a node produced by create from the same element makes no applyParameters call. Second, a node differing in any single field, including each boolean alone, gets the call with the unchanged argument order. Third, a node whose modifierState is null gets the call instead of throwing. Fourth, a node produced by create still holds every field of the element.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of eight image parameters and moves them onto ImageNode instances. create
  * copies each field straight into a new node, and update hands all eight to applyParameters on an
- * existing node. equals and hashCode use the same eight fields. border, shape, contentScale and
- * colorFilter may be null, but modifierState and layoutDirection are dereferenced.
+ * existing node only when that node does not already hold an equal set; a node that already
+ * matches is left untouched. equals, hashCode and that match check use the same eight fields.
+ * border, shape, contentScale and colorFilter may be null, but modifierState and layoutDirection
+ * are dereferenced by equals and hashCode.
  */
 package unnamed;
 
 /**
- * Node element that creates and updates an ImageNode.
+ * Node element that creates and updates an ImageNode, skipping the update when the node already
+ * carries this element's parameters.
  */
 final class ImageNodeElement extends NodeElement2 {
     public final PainterSource modifierState;
@@ -41,6 +44,27 @@
         // Assigns the fields directly instead of going through applyParameters, so a new node
         // starts with exactly these values.
         ImageNode node = new ImageNode();
+        copyInto(node);
+        return node;
+    }
+
+    @Override
+    public final void update(NodeBase base) {
+        ImageNode node = (ImageNode) base;
+        // A node that already carries an equal set of parameters is left alone, so applyParameters
+        // only runs when at least one of the eight values actually differs.
+        if (matches(node)) return;
+        // applyParameters takes alignmentEnabled before clipToBounds, which is the reverse of this
+        // constructor's order for those two booleans.
+        node.applyParameters(this.contentScale, this.border, this.shape, this.layoutDirection, this.colorFilter,
+                this.modifierState, this.alignmentEnabled, this.clipToBounds);
+    }
+
+    /**
+     * Writes the eight fields straight onto the node without going through applyParameters. Only
+     * create uses it, for a node that has no earlier values to compare against.
+     */
+    private void copyInto(ImageNode node) {
         node.modifierState = this.modifierState;
         node.layoutDirection = this.layoutDirection;
         node.clipToBounds = this.clipToBounds;
@@ -49,16 +73,6 @@
         node.contentScale = this.contentScale;
         node.alignmentEnabled = this.alignmentEnabled;
         node.colorFilter = this.colorFilter;
-        return node;
-    }
-
-    @Override
-    public final void update(NodeBase base) {
-        ImageNode node = (ImageNode) base;
-        // applyParameters takes alignmentEnabled before clipToBounds, which is the reverse of this
-        // constructor's order for those two booleans.
-        node.applyParameters(this.contentScale, this.border, this.shape, this.layoutDirection, this.colorFilter,
-                this.modifierState, this.alignmentEnabled, this.clipToBounds);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
         ImageNodeElement that = (ImageNodeElement) other;
         // layoutDirection is compared by identity. The four nullable references are compared
-        // through Arrays2.areEqual, so two nulls can match.
+        // through Arrays2.areEqual, so two nulls can match. matches applies the same rules
+        // against a node's current fields.
         return modifierState.equals(that.modifierState) &&
                 layoutDirection == that.layoutDirection &&
                 clipToBounds == that.clipToBounds &&
@@ -77,6 +92,23 @@
                 Arrays2.areEqual(contentScale, that.contentScale) &&
                 alignmentEnabled == that.alignmentEnabled &&
                 Arrays2.areEqual(colorFilter, that.colorFilter);
+    }
+
+    /**
+     * Reports whether the node already holds parameters equal to this element's, using the same
+     * rules as equals: layoutDirection and the two booleans by identity, the other references
+     * through Arrays2.areEqual so that two nulls match. modifierState is compared the same way,
+     * since a node that has not been filled in yet may still hold null there.
+     */
+    final boolean matches(ImageNode node) {
+        return Arrays2.areEqual(modifierState, node.modifierState) &&
+                layoutDirection == node.layoutDirection &&
+                clipToBounds == node.clipToBounds &&
+                Arrays2.areEqual(border, node.border) &&
+                Arrays2.areEqual(shape, node.shape) &&
+                Arrays2.areEqual(contentScale, node.contentScale) &&
+                alignmentEnabled == node.alignmentEnabled &&
+                Arrays2.areEqual(colorFilter, node.colorFilter);
     }
 
     @Override
